Editing an existing remind task and saving without touching the state switch can send no state at all. The state code is only written when the switch's checked value changes, so a task loaded as unchecked, or one left exactly as loaded, goes back to the server with a null state. A save should send the state the task was loaded with unless the user flips the switch. The bean handed back after saving should also carry the state the switch shows, not the stale one. New tasks, whose state row is hidden, should behave as today.

Today `state` is written in exactly one place: the switch's `OnCheckedChangeListener` in `bindViews`, which sets it to "3" when checked and "1" when not. The field comment says this openly and says the field is null until the listener first runs. `getScheduleState` returns the field as it is, so whatever the base class builds from it gets null in every case where the listener never ran.

When is that? `initView` runs at the end of `bindViews`, after the listener is attached. For an existing bean it calls `stateSwitch.setChecked("3".equals(getScheduleInfoBean().state))`. A switch built on `CompoundButton`, as the listener type suggests this one probably is, calls its listener only when the checked value really changes. A freshly inflated switch starts unchecked. A task loaded with state "3" flips it to true, the listener runs, and `state` becomes "3". A task loaded with state "1" calls `setChecked(false)` on a switch that is already false. Nothing fires and `state` stays null. If the user then saves without touching the switch, the request goes out with a null state, even though the form shows the switch as off.

Two examples show the difference. A bean with state "1": today the switch shows off and `getScheduleState()` returns null. After the fix it returns "1". A bean with state "3": today the listener fires during `initView` and the result is already "3", and after the fix it is still "3". Only the unchecked and never-touched case changes, and that is the case that is broken.

The cause is that the field depends on a side effect of `setChecked` instead of being set explicitly from the data being loaded. So the fix is to assign `state` in `initView` directly, right after `setChecked`. Whether or not the listener ran, the code then holds the loaded value. Ordering matters. If I assigned it before `setChecked`, the listener could overwrite it with "3" for a loaded "3", which is harmless, but it is clearer that the last word comes from the data. The assignment follows the switch call, and a comment explains why.

Which value should it take? One option is to mirror the switch and always map to "3" or "1". I prefer to keep the bean's own code, because the bean may hold a state other than those two. Silently rewriting it to "1" on every save would change stored data the user never touched. The rule becomes: the task keeps the state it was loaded with unless the user flips the switch. When the bean's state is null, the switch shows off, so "1" is the honest value to send. That is the one case where I map instead of passing the value through.

An alternative that the code itself suggests is to drop the field and read the switch's checked state inside `getScheduleState`. I avoid that for two reasons. `state` is a public field that other code may read. Reading the switch would also force the "any other state becomes 1" rewrite I just rejected. Keeping the field and seeding it correctly is the smaller and safer change.

New tasks deliberately keep their current behaviour. `initView` hides `stateLayout` when there is no bean, so the user cannot touch the switch, and `state` stays null just as today. The base class probably supplies its own default for creation. Sending "1" there would change the create request without any reason visible in this class, so I leave it alone and say so in the field comment.

The literals "3" and "1" now appear in `initView`, in the listener and in the null fallback. I give them two private constants, one for the checked code and one for the unchecked code, plus a small static helper that maps the switch's boolean to a code. The listener and `initView` then use the same mapping. The codes themselves and the strings sent stay exactly as they are. Nothing about the request format changes.

`newScheduleInfo` copies `remindMethod` onto the bean it returns, so that the bean carries what the icons show. The state has the same problem: after the user flips the switch, the returned bean still holds the state it was loaded with. Whoever consumes that bean, probably the page that opened this one, would show the old state. So I copy the state the same way, but only when it is non-null. For a new task that leaves the fresh bean's own value alone, and a null can never overwrite a loaded state. A caller will notice this: the returned bean's `state` now follows the switch.

One edge case: a task loaded with some third code, say "2", shows the switch off and now sends "2" if untouched. If the user flips it on and back off, it sends "1", because the listener only knows two codes. That matches what the switch means and seems right. A loaded state of null with an edited task now sends "1" where it used to send null. That is the only value change beyond the bug itself, and it matches what the switch displays.

Comments need updating so they stay true. The header comment gains a sentence on how the state code is seeded and what `newScheduleInfo` now copies. The field comment no longer claims only the listener writes `state`. The `initView` doc mentions the loaded state. The listener body shrinks to a call of the helper. `QualaVioIntentFactory` only routes to this class, so nothing there is affected.

A test should pin down four cases. First, an activity opened with a bean whose state is "1" and saved without interaction reports "1" from `getScheduleState`, not null. Second, a bean with "3" still reports "3". Third, a bean with an unrecognised code such as "2" keeps "2" until the switch is flipped. Fourth, with no bean, `getScheduleState` is still null. A fifth check should flip the switch on a loaded task and assert that the bean from `newScheduleInfo` carries the new code.

@@ -4,8 +4,10 @@
  * fills the form from the existing bean or from defaults and draws the method icons. Clicks open
  * the handler selection page, a date picker for the time, or a dialog of reminder types whose
  * selection rewrites remindMethod and redraws the icons. The base class reads the form back
- * through the getSchedule* overrides. newScheduleInfo copies remindMethod into the bean it
- * returns.
+ * through the getSchedule* overrides. When an existing bean is loaded, the state code starts from
+ * that bean and the switch only changes it when the user flips it, so saving without touching the
+ * switch keeps the loaded state. newScheduleInfo copies remindMethod, and the state code once it
+ * is known, into the bean it returns.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
@@ -51,8 +53,17 @@
     public LinearLayout stateLayout = null;
     public Switch stateSwitch = null;
     /**
-     * State code written only by the switch listener: "3" when checked, "1" when not. It is null
-     * until the listener first runs.
+     * State code the switch writes when it is turned on.
+     */
+    private static final String STATE_CODE_CHECKED = "3";
+    /**
+     * State code the switch writes when it is turned off.
+     */
+    private static final String STATE_CODE_UNCHECKED = "1";
+    /**
+     * State code sent with a save. initView takes it from the loaded bean (or "1" when that bean has
+     * no state) after setting the switch, and the switch listener rewrites it with "3" when checked
+     * and "1" when not. It stays null only for a new task, whose state row is hidden.
      */
     public String state;
     /**
@@ -107,6 +118,13 @@
         // remindMethod overwrites the bean's remindMothed on every call, so the returned bean
         // carries the same codes the icons show.
         scheduleInfo.remindMothed = getScheduleRemindMothed();
+        // The state code is copied the same way once it is known, so the returned bean carries the
+        // state the switch shows instead of the one it was loaded with. A new task has no state
+        // code yet and keeps whatever its bean holds.
+        String scheduleState = getScheduleState();
+        if (scheduleState != null) {
+            scheduleInfo.state = scheduleState;
+        }
         return scheduleInfo;
     }
 
@@ -170,7 +188,7 @@
         stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                state = b?"3":"1";
+                state = toStateCode(b);
             }
         });
 
@@ -194,15 +212,28 @@
         return ViewFinder.findView(this,R.id.crm_schedule_remind_relate_location_layout);
     }
 
+    /**
+     * Maps the switch position to the state code sent with a save.
+     */
+    private static String toStateCode(boolean checked) {
+        return checked ? STATE_CODE_CHECKED : STATE_CODE_UNCHECKED;
+    }
+
 
     /**
      * New tasks start with remindMethod "0", shown as one phone icon. An edited task takes the
-     * bean's remindMothed unless that value is null.
+     * bean's remindMothed unless that value is null. An edited task also takes the bean's state
+     * code, so a save without touching the switch sends the state the task was loaded with.
      */
     public final void initView() {
         remindMethod = "0";
         if (getScheduleInfoBean() != null) {
-            stateSwitch.setChecked("3".equals(getScheduleInfoBean().state));
+            String loadedState = getScheduleInfoBean().state;
+            stateSwitch.setChecked(STATE_CODE_CHECKED.equals(loadedState));
+            // setChecked normally calls the listener only when the checked value changes, so an
+            // unchecked switch set to false leaves state untouched. The code is assigned here after
+            // the switch so it never depends on whether the listener ran.
+            state = loadedState != null ? loadedState : STATE_CODE_UNCHECKED;
             titleEdit.setText(getScheduleInfoBean().title);
             planEdit.setText(getScheduleInfoBean().plan);
             if (getScheduleInfoBean().remindMothed != null) {
